On the export book screen, everything the user has set up is lost when the system rebuilds the screen, for example on rotation or after a trip to the image picker. The book's own name, author and cover come back, the format returns to the first entry, and ticked options are not kept. Please make the picked cover, edited name and author, chosen format and option ticks survive such a rebuild. A picked cover should also stay in the preview and in the export whenever the book's details are shown again, until another one is picked.

The export screen is a small form, but it treats its contents as disposable. showBookInfo is the only place that fills it, and it always fills it from the book: it loads the book's cover into ivCover, writes book.getName() and book.getAuthor() into the two text fields, and finishes by setting the format list to position 0 and calling updateOptionVisibility(0). That is right for a first visit. It is wrong when the fragment has just been recreated and the user has already made choices.

The cause is that the choices live only in views and in plain fields of the fragment instance. coverUri, bookInfo and formatIndexes start out empty in a new instance, and nothing carries the picked image over. The platform may restore the text fields by itself through view state, but the book info probably arrives some time after that, and showBookInfo then writes over whatever was restored. So relying on view state is not enough; the restoring has to happen after the book has filled the form.

The cover has a second weakness. A picked image goes straight into coverUri, the same field that showBookInfo sets from the book's cover string, so nothing remembers that the user chose it. If showBookInfo runs again for a book with a cover, the choice is replaced. If the book has an empty cover string, coverUri keeps the picked image while ivCover is loaded with a BookCover, so the preview and the export disagree.

I therefore keep the picked image in its own field, pickedCoverUri, set in onActivityResult next to coverUri. showBookInfo asks that field first: when it holds something, both coverUri and the preview come from it, and only otherwise does the book's cover apply as it does now. This also covers the image picker itself. If the fragment is recreated while the picker is open, the result can reach the new instance before the book info does, and the later showBookInfo must not undo it.

For the rest of the form I collect the name, the author, the list position and the five check boxes in one nested bundle inside onSaveInstanceState. A nested bundle gives a clear signal: either there is a complete set of choices or there is none, and no default values have to be guessed for missing keys. The check boxes are read with isChecked rather than isOptionChecked, because the latter reports a hidden row as unchecked. A tick on a row that the current format hides should still be there when the user switches back.

I read the saved state in onCreate and hold the form in pendingForm until showBookInfo has done its normal work. The alternative is to read it when the view is created, but a fragment's view can be created more than once in the life of one instance, and I do not want an old bundle to be applied over newer choices. onCreate runs once per instance, which matches what I need. Once restoreForm has run, pendingForm is cleared, so a later showBookInfo fills the form from the book as it does today, apart from the picked cover.

Restoring comes at the very end of showBookInfo, after the list entries, the listener and the default visibility are in place. The name, author and ticks are set first, and then the format goes through onFormatSelected, the same method the list's listener uses. That reuses the listener's own mapping from list position to option rows, and any rules the visibility update applies for a kind of book have the last word over the restored ticks. Setting the position alone would leave the option rows matching the first format while the list shows another.

Take a book named "Harbour" by "Lee" with its own cover. The user changes the name to "Harbour, part 1", picks an image, chooses position 2 and rotates the device. Under the present lines, once the new instance gets the book, the name field reads "Harbour", the preview and coverUri come from the book, and the list stands at 0. Under the new lines the name is "Harbour, part 1", coverUri and the preview are the picked image, and onFormatSelected(2) puts the list at 2 with the rows that belong to formatIndexes[2].

Now take a book whose cover string is empty, with a picked image, and let showBookInfo run a second time in the same instance. Today coverUri still points to the picked image, but ivCover is reloaded from the BookCover. With the new lines both use the picked image. For a user who has picked nothing and has no saved state, pickedCoverUri and pendingForm are both null, and showBookInfo takes the same steps with the same values as before.

Some moments need care while saving. If the fragment is recreated twice before the book arrives, the fields hold nothing useful, but pendingForm still has the first set of choices, so I pass that on unchanged. If no book has been shown, or the view is already gone, I save no form at all, since the bound views may be null by then. The cover is written in every case because it does not depend on a view. A picked result without a URI leaves pickedCoverUri null, so a later showBookInfo falls back to the book's cover.

One thing still has to be checked on a device: whether the URI the picker returns stays readable after the whole process has been killed and restarted. That probably depends on whether it points to a cropped local file or to shared content. Saving it is right either way, since an ordinary rotation keeps the process alive. The generated binding calls onChangeCover, onEditIntroduce and onExport on the fragment, and none of those changes its signature, so it still compiles.

A test should recreate the fragment with an edited name, a picked cover, a format other than the first and a changed tick, and expect all four back after the book is delivered. It should also recreate twice before delivery, deliver the book a second time and expect the picked cover but the book's own name, and open the screen afresh and expect the present defaults. A tick on a row hidden by the chosen format deserves its own case, because that is where saving the wrong kind of value would go unnoticed.

@@ -6,7 +6,8 @@
  * list and formatIndexes, so it must run before any format selection or export, because
  * updateOptionVisibility reads bookInfo. onExport builds an ExportConfig from the visible, checked
  * options, and the presenter reports back through updateProgress and onExportError or
- * onExportSuccess.
+ * onExportSuccess. The user's choices are written in onSaveInstanceState and put back by the first
+ * showBookInfo after the fragment is recreated.
  */
 package com.cyvivia.app.ui.export.ebook;
 
@@ -130,6 +131,15 @@
     public BookInfo bookInfo;
     // maps a position of the format list to the export format
     public int[] formatIndexes;
+    /**
+     * The image picker result alone; while set, it wins over the book's own cover.
+     */
+    public Uri pickedCoverUri;
+    /**
+     * Form choices saved before the fragment was recreated; applied once by showBookInfo, then
+     * null.
+     */
+    public Bundle pendingForm;
 
     /**
      * The "book.id" key must match the reads in createPresenter and in the chapter list click
@@ -149,7 +159,8 @@
         // Any result returning RESULT_OK is taken as a picked image, whatever the request code;
         // its URI replaces the cover shown and exported.
         if (resultCode == Activity.RESULT_OK) {
-            coverUri = data.getData();
+            pickedCoverUri = data.getData();
+            coverUri = pickedCoverUri;
             ImageLoader.loadRounded(requireContext(), coverUri, DisplayUtils.dpToPx(3.0F), ivCover);
         }
     }
@@ -157,6 +168,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_export_ebook;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCoverUri = savedInstanceState.getParcelable("export.cover");
+            pendingForm = savedInstanceState.getBundle("export.form");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("export.cover", pickedCoverUri);
+        if (pendingForm != null) {
+            // Recreated again before the book arrived: the earlier choices are passed on as is.
+            outState.putBundle("export.form", pendingForm);
+        } else if (bookInfo != null && getView() != null) {
+            // isChecked, not isOptionChecked: a tick on a row hidden by the format is kept too.
+            Bundle form = new Bundle();
+            form.putString("name", edName.getText().toString());
+            form.putString("author", edAuthor.getText().toString());
+            form.putInt("format", llExportFormat.getPosition());
+            form.putBoolean("introduction", cbShowIntroduction.isChecked());
+            form.putBoolean("chapterName", cbShowChapName.isChecked());
+            form.putBoolean("tocPage", cbShowTocPage.isChecked());
+            form.putBoolean("exportType", cbExportType.isChecked());
+            form.putBoolean("translate", cbExportTranslate.isChecked());
+            outState.putBundle("export.form", form);
+        }
     }
 
     @Override
@@ -179,13 +221,18 @@
     @Override
     public void showBookInfo(BookInfo book) {
         bookInfo = book;
-        ImageLoader.loadRounded(requireContext(), new BookCover(book.getCover(), book.getName(), book.getUrl()),
-                DisplayUtils.dpToPx(3.0F), ivCover);
-
-        // coverUri is only set for a non-empty cover string, so such a book keeps any cover picked
-        // earlier, or null.
-        if (!TextUtils.isEmpty(book.getCover())) {
-            coverUri = Uri.parse(book.getCover());
+        if (pickedCoverUri != null) {
+            // The user's own choice stays both in the preview and in the export.
+            coverUri = pickedCoverUri;
+            ImageLoader.loadRounded(requireContext(), coverUri, DisplayUtils.dpToPx(3.0F), ivCover);
+        } else {
+            ImageLoader.loadRounded(requireContext(), new BookCover(book.getCover(), book.getName(), book.getUrl()),
+                    DisplayUtils.dpToPx(3.0F), ivCover);
+
+            // coverUri is only set for a non-empty cover string; otherwise it stays as it was.
+            if (!TextUtils.isEmpty(book.getCover())) {
+                coverUri = Uri.parse(book.getCover());
+            }
         }
 
         edName.setText(book.getName());
@@ -232,6 +279,24 @@
         llExportFormat.setOnSelectChangeListener(this::onFormatSelected);
 
         updateOptionVisibility(0);
+
+        // Only the first call after a recreation restores; later calls show the book's own values.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+    }
+
+    public final void restoreForm(Bundle form) {
+        edName.setText(form.getString("name"));
+        edAuthor.setText(form.getString("author"));
+        cbShowIntroduction.setChecked(form.getBoolean("introduction"));
+        cbShowChapName.setChecked(form.getBoolean("chapterName"));
+        cbShowTocPage.setChecked(form.getBoolean("tocPage"));
+        cbExportType.setChecked(form.getBoolean("exportType"));
+        cbExportTranslate.setChecked(form.getBoolean("translate"));
+        // Last, so that the visibility rules apply on top of the restored ticks.
+        onFormatSelected(form.getInt("format"));
     }
 
     @Override
